A view over an int array misbehaves whenever it holds no elements or its bounds don't fit the array. `isEmpty()` always answers false, even when `start` equals `end`. `toString()` then prints an element that isn't in the view, or throws when `start` sits at the array's end. Reversed or out-of-range bounds are accepted silently, giving a negative `size()` or failures much later in unrelated calls. Empty views should behave like empty lists, and impossible bounds should be rejected up front, both on construction and on deserialization. Otherwise every later read of the view is unreliable.

The class is a window onto `array[start]` through `array[end - 1]`. Nearly every method is written in terms of `end - start` or a loop from `start` to `end`, so the class is only correct when those two numbers describe a real, non-negative stretch of the array. Nothing enforces that today. The constructor stores whatever it is given. `isEmpty()` is hard-wired to false. `toString()` reads `array[start]` unconditionally, and its comment says it relies on the view holding at least one element.

The reason given in the `isEmpty()` comment is that `subList` never builds a zero-length view and returns `Collections.emptyList()` instead. That is true of `subList`, but the constructor is public. Anyone can write `new IntArrayAsList(a, 1, 1)`. Take `a = {1, 2, 3}`: `size()` is 0 but `isEmpty()` is false, and `toString()` appends `array[1]` and prints "[2]" for a list with no elements. With `new IntArrayAsList(a, 3, 3)` the same `toString()` throws `ArrayIndexOutOfBoundsException` because `array[3]` does not exist. Both break the List contract, which requires `isEmpty()` to agree with `size()`.

Malformed bounds are worse. `new IntArrayAsList(a, 2, 1)` has a `size()` of -1. `new IntArrayAsList(a, 0, 5)` reports a size of 5 over a three-element array. `contains(9)` on it walks `i` up to 3 and throws from the array access. Depending on what `dr3.c` accepts, `get(4)` may fail the same way. The failure surfaces far from the line that built the bad view.

I want two things. An empty view should act like an empty list. A view whose bounds cannot describe part of the array should never exist. The invariant `0 <= start <= end <= array.length` covers both. Once it holds, `end - start` is a valid size, zero included, and every list index below the size maps to a real array slot.

I will check the bounds in the constructor rather than guard each method. The alternative the code hints at is to keep the constructor permissive and defend each reader, as `toString()` half-heartedly does. That would spread the same check across `get`, `set`, `contains`, `indexOf`, `lastIndexOf`, `equals`, `hashCode` and `toString`, and would still let `size()` go negative. One check where the fields are set is simpler and cannot be forgotten by a future method.

The check goes in a small private static helper taking the array length and both bounds. It throws `IndexOutOfBoundsException` naming start, end and the array length. That exception type matches what `subList` and `get` already signal for bad positions.

Serialization is the other way a view comes into being. The class is `Serializable` and uses default field serialization, so a stream can carry any values for `array`, `start` and `end`, including a null array. I will add a private `readObject` that calls `defaultReadObject()` and then applies the same rule. A failure is reported as `InvalidObjectException`, the conventional exception for a stream that decodes to an object violating its invariants, with the bounds exception attached as the cause.

The serialized form does not change. The fields, their names and `serialVersionUID` stay exactly as they are, so any data already written remains readable as long as it is valid. This needs imports for `IOException`, `InvalidObjectException` and `ObjectInputStream`.

With the invariant in place, `isEmpty()` can simply return `end == start`, and its comment about `subList` goes away because it no longer explains anything. `subList` itself keeps returning `Collections.emptyList()` for `fromIndex == toIndex`. Its callers see no change.

`toString()` computes the size once. When the size is zero it returns "[]", which is what `AbstractCollection` prints for an empty collection. Otherwise it proceeds as before, sizing the buffer at five characters per element and appending the first element without a separator. I will rewrite that comment so it points at the size check instead of an assumption. The javadoc on the fields will also state the invariant and that a view may be empty, since that is now a promise rather than a hope.

Some behaviour changes that a caller could notice. Constructing a view with reversed or out-of-range bounds now throws immediately instead of producing a broken list. Constructing one over a null array throws `NullPointerException` from `array.length` at construction, where before the failure came at first use. Deserializing such a view throws `InvalidObjectException`. An empty view built directly reports `isEmpty()` as true and prints "[]".

Valid non-empty views are unaffected in every method. For `{1, 2, 3}` with bounds 0 and 3, `toString()` still gives "[1, 2, 3]", `isEmpty()` is still false, and `hashCode()` and `equals` are untouched.

Tests should cover the following:
- `new IntArrayAsList(new int[] {1, 2, 3}, 1, 1)` reports size 0, `isEmpty()` true, `toString()` "[]", and equals `Collections.emptyList()`.
- Bounds 3 and 3 on the same array behave the same, with no exception.
- Bounds (2, 1), (-1, 2) and (0, 4) each throw `IndexOutOfBoundsException` from the constructor.
- A zero-length array with bounds 0 and 0 is accepted.
- A valid view round-trips through serialization and stays equal to the original.
- The non-empty `toString()` output is unchanged.

@@ -7,6 +7,9 @@
  */
 package unnamed;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.AbstractList;
 import java.util.Collections;
@@ -18,22 +21,32 @@
    private static final long serialVersionUID = 0L;
    public final int[] array;
    /**
-    * Elements are array[start] through array[end - 1]; size is end - start.
+    * Elements are array[start] through array[end - 1]; size is end - start. Construction and
+    * deserialization both guarantee 0 <= start <= end <= array.length, so the size is never
+    * negative and may be zero.
     */
    public final int start;
    public final int end;
 
    public IntArrayAsList(int[] array, int start, int end) {
+      checkBounds(array.length, start, end);
       this.array = array;
       this.start = start;
       this.end = end;
    }
 
+   private static void checkBounds(int length, int start, int end) {
+      // Rejects a view that would reach outside the array or run backwards, so size() is never
+      // negative and every index below size() maps to a real array element.
+      if (start < 0 || end > length || start > end) {
+         throw new IndexOutOfBoundsException(
+            "start " + start + ", end " + end + " out of range for array length " + length);
+      }
+   }
+
    @Override
    public final boolean isEmpty() {
-      // Returns false without looking at the bounds; subList hands back Collections.emptyList()
-      // instead of building a zero-length view.
-      return false;
+      return this.end == this.start;
    }
 
    @Override
@@ -163,10 +176,15 @@
 
    @Override
    public final String toString() {
+      int size = this.end - this.start;
+      if (size == 0) {
+         return "[]";
+      }
+
       // Sizes the buffer at five characters per element.
-      StringBuilder builder = new StringBuilder((this.end - this.start) * 5);
-      // Reads the first element with no size check, relying on the view holding at least one
-      // element.
+      StringBuilder builder = new StringBuilder(size * 5);
+      // The first element is appended without a leading separator; the check above guarantees
+      // it exists.
       builder.append('[').append(this.array[this.start]);
 
       for (int i = this.start + 1; i < this.end; ++i) {
@@ -176,4 +194,20 @@
       builder.append(']');
       return builder.toString();
    }
+
+   private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+      in.defaultReadObject();
+      // A stream can carry any field values, so the same bounds rule as the constructor applies.
+      if (this.array == null) {
+         throw new InvalidObjectException("array is null");
+      }
+
+      try {
+         checkBounds(this.array.length, this.start, this.end);
+      } catch (IndexOutOfBoundsException e) {
+         InvalidObjectException invalid = new InvalidObjectException(e.getMessage());
+         invalid.initCause(e);
+         throw invalid;
+      }
+   }
 }
